This paged result bean only carries a page number, a has-next flag and the items of one page. A screen that loads more pages on demand has to merge each new page into the items it already has by hand, work out the next page number itself, and cope with data being null. Repeated or out-of-order responses can slip in duplicates. The bean should be able to take in the page that follows it, say what page to ask for next and how many items it holds, and be built in one step, without changing its serialized fields.

Today the bean is a plain holder. The page number, the has-next flag and the data list each have a setter and a getter that store or return the value unchecked. The comments say the page number and flag are not tied to the size of data, and that setData keeps the caller's list reference. Any client that shows an endless list therefore writes the same glue every time. It builds a new list from the old items plus the new page's items, copies over the new page number and flag, and works out whether and which page to request next. Because data starts as null, every one of those callers also has to check for null before calling size or addAll.

The need comes from the bean's own job: it describes one page of a sequence. So the operation that joins a page to the one after it belongs here, not in each screen. I want four things. The first is a way to absorb the following page. The second is the page number to ask for next. The third is an item count that treats a never-set list as empty. The fourth is a constructor that fills all three paging values at once.

I considered adding fields such as a page size or total count, so the bean could slice or predict pages itself. That would change the set of fields that get serialized, and a server response or saved data may depend on that shape, so I add no fields. I also avoid the get and is prefixes on the new methods. A reflective serializer that discovers properties through getters would otherwise start emitting extra properties such as nextPage or empty. So the methods are itemCount and nextPageNumber, not getNextPage or isEmpty. For the same reason I declare the no-argument constructor explicitly next to the new three-argument one. Once any constructor exists, Java stops providing the implicit one, and a deserializer probably relies on it.

appendPage takes the following page's bean. It builds a fresh ArrayList sized to both counts, copies in this page's items and then the next page's items, and installs that list as data. It then copies over thisPage and hasNext from the next page. I deliberately do not call addAll on the existing data. That list is whatever reference setData received, and it may be unmodifiable, or it may still be used by whoever passed it in. Mutating it in place would surprise that caller, and the data comment promises only that changes made by the caller show through, not that the bean will write into the caller's list. After the merge the bean owns its list, so the comment on data has to say that appendPage also sets it and replaces the shared reference with a new one.

The guard is simple. A null argument, or a page whose number is not greater than this bean's, is ignored and the method returns false. Nothing changes in that case. This handles the common double-delivery of a "load more" response. For example, page 2 arriving twice must not add its items a second time. I return a boolean instead of throwing, because a stale response is normal in such a flow and the caller usually only needs to know whether to refresh its view. One consequence is that an empty bean with the default page number 0 will not accept another page numbered 0. The intended use is to start from the first page that was received and append the ones after it, so I document the rule and leave it.

nextPageNumber returns thisPage + 1 when hasNext is true and -1 otherwise. I return a sentinel rather than throwing because a caller checks this value on every scroll. It does not depend on the size of data, in line with the existing remark that nothing ties the flag to the item count. itemCount returns 0 for null data and data.size() otherwise.

Take an example. A bean holds page 1 with items a and b and hasNext true, and the next response is page 2 with item c and hasNext false. Today the caller must create a list of a, b and c, call setData with it, then setThisPage(2) and setHasNext(false), and work out on its own that no further request is due. With the new methods, appendPage on the first bean returns true and leaves data as a, b, c, thisPage 2 and hasNext false. itemCount is 3 and nextPageNumber is -1. The second bean's list still holds only c, and the first bean's original list still holds a and b. Calling appendPage again with the same page-2 bean returns false and itemCount stays 3. If the first bean had never had data set, the result would be just c, with no null check needed by the caller.

Some comments become inaccurate and need mending. The file header says the page number, flag and items are read and set through plain accessors, so it should mention that a page can absorb the next one. The comment on thisPage and hasNext should say that the constructor and appendPage set them as well. The data comment should say appendPage gives the bean its own new list. The four String fields and their assigning methods are unrelated to paging and stay as they are. So do the existing accessors, which keep their current behaviour, including setData keeping the caller's reference.

The new code needs java.util.ArrayList, so that import comes in alongside the existing List import. Everything else uses what is already in the file.

A test should pin down several things. It should check the merged order: this page's items come first, then the next page's. It should check that thisPage and hasNext are taken from the appended page. It should check that neither source list is modified. Null data on either side should be tolerated. A null, equal or lower page number should return false and leave every value unchanged. Finally, nextPageNumber should give thisPage + 1 or -1 according to hasNext, and itemCount should give 0 for a bean whose data was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results for serialization: a page number, a has-next flag and the list of
  * MMWBaalizeHonduraneanTrappingsBean items, each set and read through plain accessors with no
- * checks. Four String fields start as null and get a fixed text only when their matching
+ * checks. A page can also absorb the page that follows it, so a list that loads more items on
+ * demand can keep one growing bean and ask it which page to request next.
+ * Four String fields start as null and get a fixed text only when their matching
  * no-argument method runs. A caller must therefore invoke that method before the paired get_the_
  * getter, or the getter returns null.
  */
@@ -10,25 +12,41 @@
 import com.tm.youji.bean.message.MMWBaalizeHonduraneanTrappingsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWFountfulLactamStabiliseBean implements Serializable {
 
     /**
      * The page number is zero until setThisPage runs, and hasNext is false until setHasNext runs;
-     * nothing here ties either value to the size of data.
+     * the three-argument constructor sets both, and appendPage takes both from the appended page.
+     * Nothing here ties either value to the size of data.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData runs; the setter keeps the caller's list reference, so later changes to
-     * that list show up through getData.
+     * Null until setData, the three-argument constructor or appendPage runs; the setter and the
+     * constructor keep the caller's list reference, so later changes to that list show up through
+     * getData. A successful appendPage replaces it with a new list that only this bean holds.
      */
     private List<MMWBaalizeHonduraneanTrappingsBean> data;
     private String demount_defatted_nickle;
     private String rumour_defervesce_camelback;
     private String unbalance_spitsticker_pluvial;
     private String unexceptional_retune_pashm;
+
+    /**
+     * Leaves every field at its default, as a deserializer expects.
+     */
+    public MMWFountfulLactamStabiliseBean() {
+    }
+
+    public MMWFountfulLactamStabiliseBean(int thisPage, boolean hasNext,
+                                          List<MMWBaalizeHonduraneanTrappingsBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -52,6 +70,44 @@
 
     public void setData(List<MMWBaalizeHonduraneanTrappingsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held; a bean whose data was never set counts as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNext says there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Adds the items of a later page after this page's items and takes over its page number and
+     * has-next flag. The combined items go into a new list, so neither page's original list is
+     * changed. A null page, or one whose number is not greater than this one, is ignored and
+     * false is returned, so a page delivered twice is not added twice.
+     */
+    public boolean appendPage(MMWFountfulLactamStabiliseBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<MMWBaalizeHonduraneanTrappingsBean> merged =
+                new ArrayList<MMWBaalizeHonduraneanTrappingsBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_rumour_defervesce_camelback() {
